The convex hull routine keeps every vertex that lies exactly on a straight stretch of the boundary. When three hull points are collinear, the middle one stays in the chain. The result then has extra short edges where one long edge would do. Callers that want a minimal polygon, with only true corners, have no way to ask for it.

I want an option to return the hull with such collinear vertices dropped. In step mode each drop should be shown as its own step. Every existing call must give exactly the result it gives today.

The routine builds the hull in a circular list C and only turns C into edges at the very end. Inside the main loop there are two trimming loops, and both use strict comparisons. The lower-support loop keeps going while testTriangulo is below zero. The upper-support loop keeps going while it is above zero. The comment on the first loop already says so: a zero result, meaning a collinear triple, ends the loop and keeps the vertex. Whatever vertex sits in the middle of a straight run therefore survives into C. The final loop then produces one edge from it to each neighbour.

That behaviour is deliberate and other code probably depends on it. Several strategies feed the returned edges into further processing, and some of them may expect every input point on the boundary to be an endpoint of an edge. So the existing three-argument call must not change. What is missing is a way to ask for the other common convention, where the hull has only strictly convex corners.

The obvious place to change this is the comparisons themselves. I could turn t < 0 into t <= 0 and t > 0 into t >= 0 behind a flag. I don't want to do that. The main loop deliberately splices the new point between two copies of the previous one, giving ..., p(i-1), pi, p(i-1), .... A triple that contains the same point twice always gives exactly zero. With a non-strict test, the very first comparison after the splice can hit such a degenerate triple and remove something the algorithm still needs. The lookups also rely on C.get wrapping past the end; the comment's own example reads index 4 of a four-element list. Non-strict removal near those wrapped indexes could eat the anchor point or spin on duplicates. The trimming loops work as they are, and I would rather not touch their invariants.

Instead I will add a separate cleanup pass after the main loop and before the edge loop. At that point C is the finished chain, and a collinear middle vertex is easy to recognise in it. For each vertex I take its predecessor and successor around the ring. If testTriangulo(anterior, actual, siguiente) is exactly zero, I remove the vertex. The test is the same exact comparison with zero that the support loops already use, so one rule decides "collinear" everywhere in the class.

For the indexing I compute wrap-around myself: (k + m - 1) % m for the predecessor and (k + 1) % m for the successor, where m is C.size(). I do not lean on how the list treats out-of-range indexes. The only list calls are get, remove and size, which the routine already uses.

The pass works like this. It walks an index k around the ring and counts how many vertices in a row were checked without a removal. It stops once that count reaches the current size, or once only three vertices are left. After a removal at k in a ring of size m, I move k back to the former predecessor, whose new index is (k + m - 2) % (m - 1). That neighbour now has a new successor, so it may have just become collinear too.

That formula needs care at the ends. For k of at least 1 it gives k - 1, which is correct because nothing before k moved. For k equal to 0 it gives m - 2, which is where the old last element sits after the shift. Since the loop only runs while the size is above three, m - 1 is at least 3 and the modulus is never zero or one. The loop always ends: each removal shrinks C, and between removals at most C.size() checks happen before the counter stops it.

The public surface stays compatible. The three-argument cierre_convexo becomes a thin method that calls a new four-argument form with quitar_colineales set to false. Every existing call compiles unchanged, including the ones passing null for acciones with step mode off. With the flag false the cleanup block is skipped entirely, so C reaches the edge loop exactly as today and the same edges come out in the same order. Only a caller passing true sees a difference, and they must pass the new argument to get it.

In step mode each removal is recorded as its own action, labelled "Quitar punto colineal". It highlights the dropped point with A_seleccionar and shows the two edges that touch it. It also draws the replacing segment with A_linea. The pseudocode line numbers used in the other steps refer to the existing listing, and this pass has no line there. So, like the final "Fin del algoritmo CC" step, it passes an empty selection with the usual comentarios. These steps come before the edge loop. That keeps the documented fact that every snapshot recorded before that loop carries no edges, since nueva is still empty.

Here is a worked case. Suppose the main loop ends with C = [(0,0), (1,0), (2,0), (2,2), (0,2)], which is a square with a midpoint on its bottom side. Today the edge loop makes five edges, among them (0,0)-(1,0) and (1,0)-(2,0). With the option on, the pass starts at k = 0 and tests predecessor (0,2), vertex (0,0), successor (1,0). The formula gives 0*0 - 0*1 - 0*0 + 0*0 + 2*1 - 2*0 = 2, so the vertex stays. At k = 1 the triple is (0,0), (1,0), (2,0), and every term of the formula is zero, so (1,0) is removed. Now m was 5, and k becomes (1 + 3) % 4 = 0. C is [(0,0), (2,0), (2,2), (0,2)]. Rechecking (0,2), (0,0), (2,0) gives 2*2 = 4, and the other corners are nonzero as well. After four checks without a removal the pass stops, and the result is four edges including (0,0)-(2,0).

A few edge cases deserve thought. If the input contains a repeated point and both copies end up next to each other in C, any triple with two equal points gives zero. The pass drops the repeat as well. I think that is welcome for a "minimal polygon" option. If every point is collinear, the pass stops at three vertices rather than collapsing the ring. That is the same lower bound the loop condition enforces for every input, and it avoids a ring of two points whose closing edge would run back over the first. Inputs with fewer than three points still return the empty list before any of this runs.

Comments need a small touch. The class header should mention that collinear boundary vertices can optionally be dropped before the edges are built. The remark that a zero result keeps the vertex stays true for the loop itself. It should say that such vertices reach the result unless the cleanup is requested, and the mirror comment on the upper loop should say the same about zero. The testTriangulo documentation should note that the new pass compares its result with exact zero. With floating-point coordinates, nearly collinear points are not treated as collinear, just as in the existing loops.

A test should pin down several things. The three-argument call and the four-argument call with false must return identical edge lists. With true, the square-with-midpoint input must yield four edges and none touching (1,0). In step mode, the number of "Quitar punto colineal" steps must equal the number of vertices removed. An all-collinear input must still return a closed chain without looping forever.

@@ -3,8 +3,10 @@
  * of edges. After puntos.ordenar() runs, the points are added one at a time to a circular list C
  * of hull vertices. Each new point is spliced in next to the previous one, then testTriangulo
  * orientation checks remove vertices on each side of it. Finally, consecutive vertices of C are
- * joined into edges, the last one closing back to the first. In step mode each stage is recorded
- * into acciones with highlights and the comentarios list (7, 23).
+ * joined into edges, the last one closing back to the first. On request, vertices that lie on a
+ * straight stretch between their two neighbours are dropped from C before the edges are built, so
+ * the chain only keeps true corners. In step mode each stage is recorded into acciones with
+ * highlights and the comentarios list (7, 23).
  */
 package CaldaRel;
 
@@ -26,12 +28,25 @@
 public class CierreConvexo {
 
     /**
+     * Same as the four-argument form with quitar_colineales set to false: vertices lying on a
+     * straight stretch of the boundary stay in the chain, each with its own pair of edges.
+     */
+    public static ListaAristas cierre_convexo(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
+        return cierre_convexo(paso_a_paso, puntos, acciones, false);
+    }
+
+    /**
      * Fewer than three points return the empty list; in step mode the start step has already been
      * recorded by then. ordenar is called on the caller's own list, so any reordering it does is
      * visible to the caller. nueva stays empty until the final loop, so every snapshot recorded
      * before that loop carries no edges.
+     * When quitar_colineales is true, every vertex of the finished chain whose neighbours make an
+     * exactly collinear triple with it is removed before the edges are built, repeated vertices
+     * included, but the chain is never reduced below three vertices. In step mode each removal is
+     * recorded as its own step.
      */
-    public static ListaAristas cierre_convexo(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones) {
+    public static ListaAristas cierre_convexo(boolean paso_a_paso, ListaPuntos puntos, Acciones acciones,
+            boolean quitar_colineales) {
         ListaAristas nueva = new ListaAristas();
         List<Integer> comentarios = new ArrayList<Integer>();
         comentarios.add(7);
@@ -122,7 +137,8 @@
             double t = testTriangulo((Punto) C.get(j), (Punto) C.get(j + 1), (Punto) C.get(j + 2));
             // The triple is pi, the vertex after it and the one after that. A negative value is a
             // clockwise turn (see testTriangulo) and drops the middle vertex. Zero, for a
-            // collinear triple, ends the loop and keeps the vertex.
+            // collinear triple, ends the loop and keeps the vertex; it reaches the result unless
+            // quitar_colineales asks for the cleanup that runs after all points are processed.
             while (t < 0) {
                 if (paso_a_paso) {
                     ListaAcciones l_accion = new ListaAcciones();
@@ -161,7 +177,8 @@
             // Remove points before pi while the triangle is positive (upper support)
             t = testTriangulo((Punto) C.get(j), (Punto) C.get(j - 1), (Punto) C.get(j - 2));
             // Mirror of the loop above: the triple is pi, the vertex before it and the one before
-            // that, and each positive value drops the middle vertex.
+            // that, and each positive value drops the middle vertex. Zero again keeps it, leaving
+            // collinear vertices to the optional cleanup after the main loop.
             while (t > 0) {
                 C.remove(j - 1);
                 // Removing at j-1 shifts pi one slot left, so j must be found again; without it,
@@ -205,6 +222,42 @@
             }
 
         }
+        // Optional cleanup: drop vertices lying on a straight stretch between their neighbours.
+        // k walks around the ring; revisados counts checks since the last removal, so the pass
+        // ends after a full round without changes or when only three vertices remain.
+        if (quitar_colineales) {
+            int k = 0;
+            int revisados = 0;
+            while (C.size() > 3 && revisados < C.size()) {
+                int m = C.size();
+                Punto anterior = (Punto) C.get((k + m - 1) % m);
+                Punto actual = (Punto) C.get(k);
+                Punto siguiente = (Punto) C.get((k + 1) % m);
+                if (testTriangulo(anterior, actual, siguiente) == 0) {
+                    if (paso_a_paso) {
+                        ListaAcciones l_accion = new ListaAcciones();
+                        l_accion.add(new A_seleccionar(actual));
+                        l_accion.add(new A_arista(new Arista(anterior, actual)));
+                        l_accion.add(new A_arista(new Arista(actual, siguiente)));
+                        l_accion.add(new A_linea(anterior, siguiente));
+                        List<Integer> seleccionados = new ArrayList<Integer>();
+                        l_accion.add(new A_algoritmos(
+                                seleccionados,
+                                comentarios));
+                        acciones.add("Quitar punto colineal", nueva, l_accion);
+                    }
+                    C.remove(k);
+                    // Step back to the former predecessor: its successor changed, so it may
+                    // have become collinear too. Its index in the shrunk ring is k-1, or m-2
+                    // when k was 0.
+                    k = (k + m - 2) % (m - 1);
+                    revisados = 0;
+                } else {
+                    k = (k + 1) % m;
+                    revisados++;
+                }
+            }
+        }
         //creo vector de aristas 
         for (int i = 0; i < C.size(); i++) {
             p1 = (Punto) C.get(i % C.size());
@@ -245,7 +298,9 @@
      * Returns twice the signed area of triangle p1, p2, p3, the expanded cross product (p2 - p1) x
      * (p3 - p1). It is positive for a counterclockwise turn with y pointing up, negative for
      * clockwise and zero when collinear. Example: (0,0), (1,0), (0,1) gives 1*1 - 0*0 - 0*1 + 0*0
-     * + 0*0 - 0*1 = 1.
+     * + 0*0 - 0*1 = 1. The collinear cleanup compares the result with exact zero, so nearly
+     * collinear points are not treated as collinear, just as the strict signs in the support
+     * loops do not treat them as turns to trim.
      */
     private static double testTriangulo(Punto p1, Punto p2, Punto p3) {
         double x1, x2, x3, y1, y2, y3;
